In the order list, a product row with a coupon or discount shows only the reduced price. The buyer cannot see what the item cost before, so a discounted row looks just like a full-price one.

When a row shows a sale price that is lower than the unit price, please also show the unit price after it, crossed out and a little smaller, as shops usually do. Rows without a reduction should look exactly as they do now, and amounts should keep the current ¥ format and rounding. The code that creates the adapter should not need to change.

The price of a row is decided in one expression. If `couponAmount` or `discountAmount` is above zero, `tvMoney` gets `amtSale`, and otherwise it gets `amtUnit`. The chosen amount is rounded half-up to two decimals and formatted with "¥%s". The other amount is dropped. The row therefore knows that a reduction applies and has both amounts on the bean, but the buyer sees one plain number with no hint that it is a reduced one.

Take an item with `couponAmount` 5.0, `amtSale` 19.995 and `amtUnit` 25.0. Today the text is "¥20.00". An item without any reduction and with `amtUnit` 20.0 also gives "¥20.00", so the two rows have the same price text. With the new behaviour the first item shows "¥20.00", two spaces, and then a smaller, struck-through "¥25.00". The second item still shows "¥20.00" alone.

I want the condition for the second amount to be that the unit price is really higher than the shown price, not merely that a coupon or discount amount exists. A positive `couponAmount` does not guarantee that `amtSale` is below `amtUnit`, and crossing out an equal or lower amount would be misleading. This condition also covers full-price rows without a separate flag. There the shown price is the unit price itself, so the comparison fails and the text stays a plain string.

The comparison should use the rounded amounts, because those are what the buyer reads. With `amtSale` 19.996 and `amtUnit` 20.0, the raw values differ but both round to 20.00. Comparing the raw values would print "¥20.00" next to a crossed-out "¥20.00", which looks like a bug. I therefore round first, in a small `roundPrice` helper, and compare the resulting `BigDecimal` values. The helper keeps `BigDecimal.valueOf`, `RoundingMode.HALF_UP` and the rule that a null amount counts as zero, so the main price comes out as it does now.

For the display I prefer spans inside the existing `tvMoney` text. A separate view for the old price would need a layout change as well, and the price text is already built in this adapter. Setting a strike-through paint flag on `tvMoney` would cross out the sale price too. Such a flag would also stay on a recycled row until it is cleared. Spans belong to the text, and the text is assigned on every bind, so a row that is reused for a full-price item gets a plain string and nothing is left over.

`buildPriceText` assembles the text. It returns the formatted price directly when `unitPrice` is not greater than `shownPrice`. Otherwise it appends the separator, remembers the position, appends the unit price, and puts a `StrikethroughSpan` and a `RelativeSizeSpan` over that last part only. For the example above, the sale price takes the first six characters and the separator the next two, so both spans run from 8 to 14. The separator and the 0.8 scale become named constants, because they are the two values somebody is likely to tune once the row is seen on a device.

Null amounts need a decision. If `amtUnit` is null on a discounted item, it counts as 0.00, is not above the sale price, and no second amount appears. If `amtSale` is null on a discounted item, the row already shows "¥0.00" today. It keeps doing so, now followed by the crossed-out unit price when that is above zero. I leave this as it is, since a sale price of zero can also be genuine and changing how missing amounts are treated is a separate question.

One assumption has to be checked against the backend: that `amtSale` is an amount per unit, like `amtUnit` by its name, and not the total for the quantity shown as "x" plus `num`. If it were a total, then for `num` 3, `amtUnit` 25.0 and `amtSale` 60.0 the comparison would simply show no second amount. A deeply reduced total below 25.0 would be compared with the wrong base, though. The width of `tvMoney` in the layout should also be checked, because the text of a reduced row gets longer.

The constructor keeps its three parameters, so `MyOrderAdapter`, which passes the context, the sub-order list and the position, compiles as before. It needs no switch to get the new display. The header comment and the comment with the worked example describe a single price, so both have to mention the second amount.

A test should bind the 19.995 and 25.0 item and check the full text as well as the start and end of the strike-through span. It should also cover a row with both reduction amounts at 0, a pair that becomes equal only after rounding, and a sale amount above the unit amount. These last three must give a single amount without spans. Binding a reduced item and then a full-price item to the same holder would pin down that no strike-through remains.

@@ -2,12 +2,18 @@
  * Shows the product rows of one order: image, title, spec text parsed from a JSON field, price and
  * quantity. Taps on a row go to the listener with both the parent order index and the item index.
  * The price comes from the sale amount when the item carries any coupon or discount amount above
- * zero, and from the unit amount otherwise. Either way it is rounded half-up to two decimals.
+ * zero, and from the unit amount otherwise. When the sale amount shown is lower than the unit
+ * amount, the unit amount follows it, smaller and struck through. Every amount is rounded half-up
+ * to two decimals.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,14 @@
     var listData: List<BePayBean.SubOrdersBean>?,
     var parPosition: Int
 ) : RecyclerView.Adapter<MyOrderInnerAdapter.ViewHolder>() {
+
+    companion object {
+        // Gap between the price shown and the struck-through unit price.
+        private const val PRICE_SEPARATOR = "  "
+
+        // Size of the struck-through unit price relative to the price shown.
+        private const val UNIT_PRICE_SCALE = 0.8f
+    }
 
     /**
      * Set by the outer adapter, possibly to null, in which case taps do nothing.
@@ -92,18 +106,15 @@
 
         //获取商品优惠金额、优惠券金额
         val couponAmount: Double = bean?.couponAmount ?: 0.0
-        // Null amounts count as zero. With couponAmount 5.0 and amtSale 19.995, BigDecimal.valueOf
-        // keeps 19.995 exactly and HALF_UP gives "¥20.00". With both amounts 0 and amtUnit 25.0,
-        // it shows "¥25.00".
+        // Null amounts count as zero. With couponAmount 5.0, amtSale 19.995 and amtUnit 25.0, the
+        // sale price is rounded to "¥20.00" and a struck-through "¥25.00" follows it. With both
+        // amounts 0 and amtUnit 25.0, it shows only "¥25.00".
         val discountAmount: Double = bean?.discountAmount ?: 0.0
+        val unitPrice = roundPrice(bean?.amtUnit)
         //商品金额，如果优惠券金额或优惠金额>0，则设置优惠价钱，否则设置商品原价
-        holder.tvMoney?.text = String.format(
-            "¥%s",
-            BigDecimal.valueOf(
-                if (couponAmount > 0f || discountAmount > 0f) bean?.amtSale ?: 0.0 else (bean?.amtUnit
-                    ?: 0.0)
-            ).setScale(2, RoundingMode.HALF_UP)
-        )
+        val shownPrice =
+            if (couponAmount > 0f || discountAmount > 0f) roundPrice(bean?.amtSale) else unitPrice
+        holder.tvMoney?.text = buildPriceText(shownPrice, unitPrice)
 
         // The quantity is prefixed with "x", so num 3 shows "x3".
         holder.tvCount?.text = "x" + (bean?.num)
@@ -120,6 +131,38 @@
                 null
             )
         }
+    }
+
+    /**
+     * Rounds half-up to two decimals. A null amount counts as zero.
+     */
+    private fun roundPrice(amount: Double?): BigDecimal {
+        return BigDecimal.valueOf(amount ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPrice(price: BigDecimal): String {
+        return String.format("¥%s", price)
+    }
+
+    /**
+     * Returns the shown price, followed by the struck-through unit price when that one is higher.
+     * Both prices are already rounded, so two amounts that read the same are never shown together.
+     */
+    private fun buildPriceText(shownPrice: BigDecimal, unitPrice: BigDecimal): CharSequence {
+        val shownText = formatPrice(shownPrice)
+        if (unitPrice <= shownPrice) {
+            return shownText
+        }
+        val builder = SpannableStringBuilder(shownText)
+        builder.append(PRICE_SEPARATOR)
+        val start = builder.length
+        builder.append(formatPrice(unitPrice))
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
